The Depths Crown land-weakness code reads the same values over and over. It fetches the player's persistent data several times, looks up the tracked deadline twice in one condition, and works out the current game time and UUID twice when applying weakness. I'd like each value read once, so the deadline logic is easier to follow, with no change in behaviour.

In `suppressLandWeakness`, the damage key is removed through a fresh `player.getPersistentData()` call. The next line fetches the same tag again into `data`. The removal condition then calls `data.m_128454_(LAND)` twice: once to check that the deadline has not passed, and once to work out the ticks left for the duration bound. `applyLandWeakness` has the same pattern. It calls `getPersistentData()` twice and computes `m_9236_().m_46467_() + 40L` twice, once per key. It also calls `m_20148_()` once to add the UUID to `APPLYING_LAND` and again to remove it. The repetition hides the fact that both deadlines are meant to be one value. It also makes the condition harder to read than the rule it expresses.

The fix is to bind these values to locals. In the suppress path, `data` moves above the damage-key removal and is used for it. The tracked deadline is read once into `until`, and the condition compares against that. In the apply path, one `until` is computed and written to both keys, and the UUID is held in a local around the `m_7292_` call. I considered a named constant for the 40-tick window, but that touches the field declarations as well. The goal here is only to stop re-reading the same state.

The order of effects has to stay exactly as it is. The damage key is still dropped before anything else is read. The `LAND` key is still removed unconditionally afterwards. Both deadlines are still written before the UUID is registered and the effect is applied, so the Added listener sees the same state. Reading `m_128454_(LAND)` before the `m_128441_(LAND)` check is safe: a missing long key reads as 0, and the `&&` chain still short-circuits on the contains check first. `hasLandDamagePenalty` and the crown-drop code are untouched, so callers in combat and player handling get the same results. The existing tests on the penalty window should keep passing unchanged.

Take an example where the deadline is now+30. An effect of duration 31 gives 31 <= max(0, 30) + 1 = 31 under both versions, so it is removed. An effect of duration 200 fails the bound and is kept. Applying at game time 1000 writes 1040 to both keys, as it does today.

@@ -51,20 +51,21 @@
         if (!worn(player)) {
             return;
         }
+        CompoundTag data = player.getPersistentData();
         // The damage deadline is dropped whenever the crown is worn, whatever the weakness state.
-        player.getPersistentData().m_128473_(LAND_DAMAGE);
-        CompoundTag data = player.getPersistentData();
+        data.m_128473_(LAND_DAMAGE);
         long now = player.m_9236_().m_46467_();
+        long until = data.m_128454_(LAND);
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19613_);
         // Removes the effect only if the tracked deadline has not passed, it has amplifier 0,
         // m_267577_ is false, and m_19557_ is at most the ticks left plus 1. Example: deadline
         // now+30, duration 31 is removed, 200 is kept.
         if (data.m_128441_(LAND)
-                && data.m_128454_(LAND) >= now
+                && until >= now
                 && effect != null
                 && effect.m_19564_() == 0
                 && !effect.m_267577_()
-                && effect.m_19557_() <= Math.max(0L, data.m_128454_(LAND) - now) + 1L) {
+                && effect.m_19557_() <= Math.max(0L, until - now) + 1L) {
             player.m_21195_(MobEffects.f_19613_);
         }
         // The tracking key is dropped whether or not the effect was removed.
@@ -78,14 +79,15 @@
             return;
         }
         // The penalty and the tracked weakness last 40 ticks from now.
-        player.getPersistentData().m_128356_(LAND_DAMAGE,
-                player.m_9236_().m_46467_() + 40L);
-        player.getPersistentData().m_128356_(LAND,
-                player.m_9236_().m_46467_() + 40L);
+        CompoundTag data = player.getPersistentData();
+        long until = player.m_9236_().m_46467_() + 40L;
+        data.m_128356_(LAND_DAMAGE, until);
+        data.m_128356_(LAND, until);
         // The UUID goes in before m_7292_ and comes out right after it.
-        APPLYING_LAND.add(player.m_20148_());
+        UUID id = player.m_20148_();
+        APPLYING_LAND.add(id);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, true, false, false));
-        APPLYING_LAND.remove(player.m_20148_());
+        APPLYING_LAND.remove(id);
     }
 
     public static boolean hasLandDamagePenalty(Player player) {
